Loading the PVP featured wrestlers appends to the featured single, tag team and trio lists without clearing them. The same collection can be loaded more than once, so each load duplicates every name and every later pass over those lists does more work. A load should leave the lists holding exactly one copy of the current day's names, in XML order.

p_GetPVPFeaturedWrestlers resolves today's daykey node from the PVP XML. It then adds the single value to m_Featured, each tagteam value to m_FeaturedTag and each trio value to m_FeaturedTrio, all through p_AddLast4 on lists it never empties. Its doc comment says this outright: a second call on the same object adds the names again. The method is used from several places. The PVP screen and the PVP match screen each call it on their own m_Collection, and the post-match screen calls it on a PVP collection too. So a collection can be loaded again whenever its screen is re-entered. Each extra load grows all three lists by a full day's worth of names. Anything that later walks them, such as drawing featured names or checking whether a wrestler is featured, probably does so often, perhaps every frame, and pays for the duplicates. The growth has no bound while the object lives.

My fix is to start each load from fresh lists, built the same way the constructor builds them, with new c_StringList().m_StringList_new2(). I looked at skipping the whole load when the lists are already filled. That would be a cached result and could hand back a stale day after midnight, so I keep the full parse and only stop the accumulation. I also considered a list-clearing method, but the file does not call one anywhere. Constructing the lists matches what the file already does.

The reset goes after t_root is resolved and before the first p_AddLast4. If data_pvp.xml has no daykey nodes, the modulo still throws before anything is touched, so the lists keep whatever they held, just as they do today. If the reset came first, that failure would leave a collection with its lists emptied. Reassigning the fields means any outside code holding an old list reference keeps the old contents. As far as I can tell, callers reach the lists through the collection, but that still has to be checked. The doc comment becomes false and needs to say that a call replaces the lists.

Take 7 daykey nodes and 100 days passed. Node 2 is chosen. Say it holds one single, two tagteam entries and three trio entries. Today a fresh object loaded twice ends with sizes 2, 4 and 6, and each name appears twice in the same order. With the reset the sizes are 1, 2 and 3 no matter how many loads happen. A single load on a fresh object, which is what the data test does, gives 1, 2 and 3 both before and after.

A test should call the method twice on one object and check that the three lists hold exactly the counts of single, tagteam and trio children of the chosen node, in document order.

@@ -33,8 +33,8 @@
   m_Score=0;
  }
  /**
-  * Appends to the three featured lists without clearing them, so a second call on the same object
-  * adds the names again.
+  * Replaces the three featured lists with the current day's names, so calling it again on the same
+  * object does not duplicate them. If the daykey lookup throws, the lists are left as they were.
   */
  public final void p_GetPVPFeaturedWrestlers(){
   int t_days=bb_.g_Func_DaysPassed(bb_app.g_GetDate2());
@@ -42,6 +42,10 @@
   // With no daykey nodes the count is zero and the modulo throws an ArithmeticException. With 7
   // nodes and 100 days passed, the node whose value is 2 is chosen.
   c_XMLNode t_root=t_doc.p_GetChild3("daykey","@value="+String.valueOf(t_days%t_doc.p_GetChildren2("daykey",null,false).p_Count()),false);
+  // Start from empty lists so repeated loads on the same object do not keep growing them.
+  m_Featured=new c_StringList().m_StringList_new2();
+  m_FeaturedTag=new c_StringList().m_StringList_new2();
+  m_FeaturedTrio=new c_StringList().m_StringList_new2();
   m_Featured.p_AddLast4(t_root.p_GetChild2("single",false).p_value());
   c_Enumerator2 t_=t_root.p_GetChildren2("tagteam",null,false).p_ObjectEnumerator();
   while(t_.p_HasNext()){
